Marking notices as read gives the caller no outcome, so a screen cannot tell whether its unread indicator is still right without guessing when to ask for the notice status. Callers need a way to mark notices as read and then receive the status as it stands afterwards, with offline and failure reported too. The status request also misbehaves when nobody is signed in: the listener is told of an error, yet the request still goes out and can report again. Signed-out status requests should give one error, return null and send nothing. Existing calls for the notice page and for marking as read must behave as before.

The gap starts in set_to_read. It takes only a Context, and its own comment says that the caller learns nothing of the outcome beyond the returned Disposable. The exception handler around the call is empty as well, so a failure while building the request disappears. For a call that only clears a flag on the server this is tolerable, but the client usually has an unread indicator that depends on that flag.

A caller that wants the new status today has to start set_to_read and getNoticeStatus separately. Both return at once with a Disposable, so nothing orders the two requests. The status request can reach the server before the marking has been handled, and then the listener receives a status that still counts the old notices as unread. The caller cannot wait for the first request either, because that request has no callback.

The second problem is in getNoticeStatus. When AppContext.currentUser is null, the else branch calls showErrorTip(onResponse) but does not leave the method. Execution continues to get_status(token) with the empty token, and the outcome of that request is reported from the subscription like any other. One call can therefore give the listener an error now and a second result later.

I treat both problems together because they concern the same promise: a caller that asks for a notice status gets one usable answer. If I built a combined operation on the present signed-out handling, it would inherit the double report. It would also try to mark notices as read for nobody, which has no sensible meaning when the caller wants a status back.

For the combined operation I add setReadAndGetStatus, which takes a Context and a ShipResponseListener<in Notice>. That is the same listener type a status caller needs anyway, so a screen can probably reuse the handling it already has. The method calls set_to_read(token), uses flatMap to start get_status(token) when the marking has answered, and passes the resulting Notice to showSuccessTip. The order is then fixed by the chain instead of by the timing of two independent subscriptions.

The obvious alternative is to give set_to_read a listener and report the marking response itself. I decide against it because that response only says how the marking request went, and the caller would still need a second request to learn the status. Asking for the status afterwards also covers a server that answers the marking without applying it, because the listener then sees what the server actually holds.

Another alternative is to call getNoticeStatus from inside the success callback of set_to_read. That would work on the surface, but the caller would hold the Disposable of the first request only. Disposing it after the marking had finished would not stop the status request. With flatMap there is one subscription, and its Disposable covers both steps.

The place of the scheduler transformer matters. I put compose(RxUtils.rxSchedulerHelper()) after flatMap, so it applies to the whole chain and the listener is called on whatever thread the other notice calls use. If it stood before flatMap, the function that starts the status request would run after the switch to the delivery thread, which is probably the main thread. Both API methods are already composed with this same helper, so their stream types are compatible inside flatMap.

An error in either request ends the chain and reaches showErrorTip. If the marking fails, the status request is never sent. If the marking succeeds and the status request fails, the listener gets the same error tip although the notices may already be read on the server. I accept that ambiguity, since the answer to both cases is to ask again, but the method's comment has to say so. An offline caller gets showNoNetTip and null, and an exception while building the chain gives showErrorTip.

Take a signed-out user who requests the status while online. Under the present code, currentUser is null, so the listener gets showErrorTip, token stays "", and get_status("") is still sent. Under the new code the listener gets showErrorTip once, the method returns null, and get_status is not called. The caller-visible differences are the null return and the missing second report, and both are intended.

Now take a signed-in user whose token is "abc". Today set_to_read sends "abc" and its caller hears nothing. With setReadAndGetStatus, the chain sends set_to_read("abc"), waits for the answer, then sends get_status("abc") and hands that Notice to the listener. A caller that still uses set_to_read gets the same single request with "abc". The message presenter calls it with just a context and stores the result, so its signature and its silence both stay.

The token lookup is written out three times, and the new method would make a fourth copy. I move it into a private currentNoticeToken(), which returns the user's token or an empty string. The page request and set_to_read use it directly and so continue to send an empty token when nobody is signed in. The two status methods test AppContext.currentUser themselves before they call it, because they should stop there and because a missing user is clearer to check than an empty token. Every call to the helper stays inside the existing try block, so an exception while reading the token is handled where it is handled today.

Two comments become wrong or incomplete with this. The header says that each method takes an empty string when nobody is signed in and returns null only when offline or when building the call threw. It has to separate the methods that still send the request from those that report an error and stop. The comment on set_to_read remains true, but it should point a caller who wants the outcome to the new method.

Tests should pin the order and the number of reports. With a stubbed API, one case should hold back the marking response and check that get_status has not been called, then release it and check that the listener gets exactly one success. Another should make the marking fail and expect one error and no status request. For both status methods, a signed-out call should give one error, a null return and no API calls. A signed-out set_to_read should still send its request with the empty token. Disposing the combined subscription before the marking answers should leave the listener untouched.

@@ -1,10 +1,13 @@
 /*
- * Issues the notice-related server calls: a page of notices, the notice status, and marking
- * notices as read. Each method first checks the data connection and takes the current user's
- * token, or an empty string when nobody is signed in. It then sends the request through
- * RetrofitHelper with the RxUtils scheduler transformer and reports the outcome to the listener
- * through the tip methods inherited from TipManagerInterf. The listener is called later from the
- * subscription, so each method returns at once with the Disposable, or null when offline or when
+ * Issues the notice-related server calls: a page of notices, the notice status, marking notices
+ * as read, and marking them as read followed by a fresh notice status. Each method first checks
+ * the data connection and then looks up the current user's token. When nobody is signed in, the
+ * page request and set_to_read are still sent with an empty token, while the two methods that
+ * report a notice status give the listener the error tip and send nothing. Requests go through
+ * RetrofitHelper with the RxUtils scheduler transformer, and the outcome is reported to the
+ * listener, where there is one, through the tip methods inherited from TipManagerInterf. The
+ * listener is called later from the subscription, so each method returns at once with the
+ * Disposable, or null when offline, when a status method finds nobody signed in, or when
  * building the call threw.
  */
 package com.prirorio.storyship.api
@@ -25,6 +28,17 @@
 
 interface NoticeApis : TipManagerInterf{
 
+    /**
+     * The signed-in user's token, or an empty string when nobody is signed in. Methods that must
+     * not send a request for a signed-out user check AppContext.currentUser themselves.
+     */
+    private fun currentNoticeToken(): String {
+        if(AppContext.currentUser!=null) {
+            return AppContext.currentUser.token
+        }
+        return ""
+    }
+
 
     fun getNoticeList(mContext: Context?, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in NoticeList>): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
@@ -33,12 +47,8 @@
         }
         var disposable: Disposable? = null
         try {
-            // Stays empty when no user is signed in, so the request is still sent, only with an
-            // empty token.
-            var token=""
-            if(AppContext.currentUser!=null) {
-                token= AppContext.currentUser.token
-            }
+            // The request is sent for a signed-out user too, only with an empty token.
+            val token=currentNoticeToken()
             disposable = RetrofitHelper.getStoryShipApi().get_notice_list(token,pageNo,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe({ list ->
@@ -85,12 +95,11 @@
         var disposable: Disposable? = null
 
         try {
-            var token=""
-            if(AppContext.currentUser!=null) {
-                token= AppContext.currentUser.token
-            }else{
+            if(AppContext.currentUser==null) {
                 showErrorTip(onResponse)
+                return null
             }
+            val token=currentNoticeToken()
             disposable = RetrofitHelper.getStoryShipApi()
                 .get_status(token)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -108,7 +117,8 @@
 
     /**
      * Takes no listener, so the caller learns nothing of the outcome beyond the returned
-     * Disposable; when offline it returns null without showing a toast.
+     * Disposable; when offline it returns null without showing a toast. Use setReadAndGetStatus
+     * to learn the notice status after the marking.
      */
     fun set_to_read( mContext: Context?):Disposable? {
 
@@ -117,10 +127,7 @@
         }
         var disposable: Disposable? = null
         try {
-            var token=""
-            if(AppContext.currentUser!=null) {
-                token= AppContext.currentUser.token
-            }
+            val token=currentNoticeToken()
 
             disposable = RetrofitHelper.getStoryShipApi().set_to_read(token)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -136,4 +143,39 @@
         return disposable
     }
 
+    /**
+     * Marks the notices as read and, once the server has answered, asks for the notice status, so
+     * the listener gets the status as it stands after the marking. The error tip stands for a
+     * failure of either request, so after an error the notices may already be marked as read.
+     * The returned Disposable covers both requests.
+     */
+    fun setReadAndGetStatus(mContext: Context?, onResponse: ShipResponseListener<in Notice>): Disposable? {
+
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            showNoNetTip(onResponse)
+            return null
+        }
+        var disposable: Disposable? = null
+
+        try {
+            if(AppContext.currentUser==null) {
+                showErrorTip(onResponse)
+                return null
+            }
+            val token=currentNoticeToken()
+            disposable = RetrofitHelper.getStoryShipApi().set_to_read(token)
+                .flatMap { RetrofitHelper.getStoryShipApi().get_status(token) }
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe({ result ->
+                    showSuccessTip(onResponse,result)
+                }, { t: Throwable ->
+                    showErrorTip(onResponse)
+                })
+        } catch (e: Exception) {
+            showErrorTip(onResponse)
+        }
+
+        return disposable
+    }
+
 }
